In command-line mode the reader handles exactly one recording per run. If several input files are given, each one silently replaces the previous and only the last is converted. A directory is treated like a file name and usually ends in "Unknown Suffix". Converting a shelf of tapes means one run per file.

Command-line mode should convert every input given, in the order given, each through the same steps and reporting as today. A directory should stand for the tape recordings it holds. The window, when opened, should still open the last named input.

Today the argument loop keeps a single `wavFileName`. Every argument that is not a dash option and does not contain ".cfg" after its first character overwrites it with its canonical path, and the comment says so: a later argument replaces an earlier one. The command-line block then builds one `File` from that name, looks at the lowercased path and makes one call. That call is `runWav2Wav` for a ".wav" with `-w2w`, `convertTape` with decode 1 for any other ".wav", `convertTape` with decode 0 for a name ending in ".fsk", and otherwise `Log.reportError("Unknown Suffix", …)`. After that it exits with status 0. So `-w2w a.wav b.wav` writes only `b.mod.wav`, and `a.wav` is dropped without a word. That is the gap I want to close.

The step methods are already shaped for repetition. `runWav2Wav` and `convertTape` catch `ReportException` themselves and print it through `FskEditor`. `convertTape` starts every run with its own separator line. The window calls the same two methods again and again with its current settings. A loop over several inputs therefore needs no new error plumbing. A recording that fails to decode is reported the same way as today, and the next one simply starts.

I keep `wavFileName` exactly as it is, including the "last one wins" rule, because it still does two jobs. It feeds the `ReaderFrame` through `Config`, and its being null triggers the help screen in command-line mode. Next to it I collect a `List<String>` of canonical input paths in argument order, without repeating one already listed. A name is added at the same point where `wavFileName` is set, so both are filled only when `getCanonicalPath` succeeds. The list is empty exactly when `wavFileName` is null, and the help check can stay untouched. With `a.wav b.wav a.wav`, the window still gets the last `a.wav` and the batch converts `a.wav` then `b.wav`.

The per-file suffix dispatch moves unchanged into a private `convertInput`, which takes the `File`, the `-w2w` flag and the three conversion settings. The rules and texts stay identical. ".wav" may appear anywhere after the first character of the lowercased path, ".fsk" must end it, and anything else reports "Unknown Suffix" with the path. The old code took the path from `wavFileName`, and the new code takes `input.getPath()`. For a `File` built from a canonical path those are the same string, so a single-file run prints exactly what it prints today. The `.fsk` case with `-w2w` still goes to `convertTape`, as it does now.

Directories are the other half of the request. Once several inputs are accepted, passing a folder of recordings is the natural next step. I considered leaving directories to the shell, but the current suffix test makes a directory argument misbehave in a confusing way. `/home/tapes` reports "Unknown Suffix". A directory whose path happens to contain ".wav" is handed to `convertTape` as if it were a file.

A private `expandInput` handles this. A plain path is appended if not already present. A directory contributes its regular files in `File` sort order, and subdirectories are not searched.

Choosing which files in a directory count is where the care goes. The `.wav` files obviously count. The `.mod.wav` files are the output of `-w2w`, and including them would make a second `-w2w` run over the same folder filter its own output into `.mod.mod.wav`. So they are left out. The `.fsk` files are trickier. A folder that has been converted once holds both `a.wav` and the `a.fsk` produced from it. Taking both would decode `a.wav`, and then convert `a.fsk` again to the same `.cmt`, `.cas` and `.log` files. So an `.fsk` is taken only when no `.wav` with the same base name (compared in lower case) sits beside it. A folder of bare `.fsk` files is still fully converted. Deduplication against the list is by path, so a file named explicitly and also found through its directory is converted once, at its first position.

A directory that yields nothing, or that `listFiles` cannot read, is reported with `Log.reportError` and the batch goes on. The phrasing follows the existing "Unknown Option" and "Unknown Suffix" style, with "No Tape Files" and "Unreadable Directory". The directory still counts as an input for the help check, because the user did name something.

For the command-line block, the loop expands every collected name into a `List<File>`. It then calls `convertInput` for each, and prints a short count line when more than one file was handled. A run over a single file therefore looks exactly as before. The exit stays `System.exit(0)` after the loop, matching the existing comment. I do not introduce a failure exit code here. The step methods swallow their errors after printing them and do not report success, so a status code would need changes well beyond this purpose.

Two concrete examples. With `-w2w a.wav b.wav`, the present lines convert only `b.wav` into `b.mod.wav`. The new lines print the `runWav2Wav` report for `a.wav`, then for `b.wav`, then "Batch : 2 files". Now take `-fsk=9A /t` where `/t` holds `a.wav`, `a.fsk`, `a.mod.wav` and `b.fsk`. Today it prints "Unknown Suffix" with `/t`. With the new lines, `a.wav` is decoded to `a.fsk` and converted, and then `b.fsk` is converted directly, both with fsk code "9A". The existing `a.fsk` and `a.mod.wav` are skipped.

The `options` object is shared across the batch. This matches how the window reuses its settings for every run, and the step methods probably only read it. The `abend` and `fskCode` values likewise apply to every input.

Other changes follow from this. Five imports are needed: `ArrayList` and `List` for the queues, and `Arrays`, `HashSet` and `Set` for sorting the listing and remembering the `.wav` base names. The comment in the argument loop about a later argument replacing an earlier one becomes false for command-line mode and is rewritten. The header comment at the top describes a one-shot conversion choosing by file suffix, and has to describe per-input conversion and directories instead. The suffix comment moves with the dispatch into the new method's Javadoc.

Public signatures stay put. `VERSION`, `runWav2Wav`, `convertTape` and `main` keep their names and parameters. The window calls the two step methods directly, and the tests call them with decode values 1 and 0, so all of that keeps working unchanged.

A test should pin down several behaviours. Two `.wav` arguments with `-w2w` must produce both `.mod.wav` files in argument order. A repeated argument must be converted once. For a directory containing `a.wav`, `a.fsk`, `a.mod.wav` and `b.fsk`, exactly `a.wav` and `b.fsk` must be processed. An empty directory must report "No Tape Files" and still exit normally. In GUI mode, with several names and no dash option, the frame must still open the last one.

@@ -1,7 +1,8 @@
 /*
  * Reads PC-8001 cassette recordings, either in a GUI window or, when any dash option other than
- * -version or -help is given, as a one-shot command-line conversion. main parses the arguments,
- * picks a config file, prints a framed header and then chooses by file suffix. A .wav is either
+ * -version or -help is given, as a command-line batch conversion. main parses the arguments,
+ * picks a config file, prints a framed header and then converts each input in turn, choosing by
+ * file suffix; a directory stands for the tape files it holds. A .wav is either
  * filtered into a .mod.wav copy, or decoded into an .fsk text file that is then converted into
  * .cmt, .cas and .log files beside the input; an .fsk input skips the decoding step. Each step
  * reports through FskEditor, and failures travel as ReportException up to the public step methods,
@@ -25,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class cmt8001 {
 	public static final String VERSION = Log.versionTitle("7.0") +" (Ver. 7.0.0)";
@@ -34,6 +40,7 @@
 		System.setErr(System.out);
 		File cfgFile = null;
 		String wavFileName = null;
+		final List<String> inputNames = new ArrayList<String>();
 		boolean isNoGui = false;
 		boolean isWav2Wav = false;
 		final FskUtil.Options options = new FskUtil.Options();
@@ -71,13 +78,16 @@
 				continue;
 			}
 			try {
-				// A name containing ".cfg" after its first character becomes the config and
-				// anything else becomes the canonical input path; a later argument replaces an
-				// earlier one.
+				// A name containing ".cfg" after its first character becomes the config; anything
+				// else is queued once as a canonical input path in the order given, and the last
+				// one is also the file the window opens.
 				if (args[i].toLowerCase().lastIndexOf(".cfg") > 0) {
 					cfgFile = new File(args[i]);
 				} else {
 					wavFileName = new File(args[i]).getCanonicalPath();
+					if (!inputNames.contains(wavFileName)) {
+						inputNames.add(wavFileName);
+					}
 				}
 			} catch (IOException e) {
 				Log.logException(null, e);
@@ -112,20 +122,18 @@
 		}
 		boolean needUpdate = update==0;
 		if (isNoGui) {
-			final File wavFile = new File(wavFileName);
-			String suffix = wavFileName.toLowerCase();
-			// ".wav" may appear anywhere after the first character, but ".fsk" must end the name.
-			// A decode value of 1 decodes the WAV first, and 0 reads the FSK file directly.
-			if (suffix.lastIndexOf(".wav") > 0) {
-				if (isWav2Wav) {
-					runWav2Wav(wavFile, options);
-				} else {
-					convertTape(wavFile, 1, options, abend, fskCode);
-				}
-			} else if (suffix.endsWith(".fsk")) {
-				convertTape(wavFile, 0, options, abend, fskCode);
-			} else {
-				Log.reportError("Unknown Suffix", wavFileName);
+			// Each input is converted in the order given, and a directory stands for the tape
+			// files it holds. The step methods report their own errors, so one failing input
+			// does not stop the rest.
+			final List<File> inputs = new ArrayList<File>();
+			for (final String name : inputNames) {
+				expandInput(new File(name), inputs);
+			}
+			for (final File input : inputs) {
+				convertInput(input, isWav2Wav, options, abend, fskCode);
+			}
+			if (inputs.size() > 1) {
+				Log.println("\n\nBatch : " +inputs.size() +" files");
 			}
 			// Exits with status 0 after any command-line run, so the window is never opened.
 			System.exit(0);
@@ -198,6 +206,67 @@
 			FskEditor.printResult(runTapeConversion(outputs[2], outputs[1], outputs[0], false, tapeFile, fskCode));
 		} catch (ReportException r) {
 			FskEditor.printError(r);
+		}
+	}
+
+	/**
+	 * Chooses the conversion for one command-line input by its suffix. ".wav" may appear anywhere
+	 * after the first character, but ".fsk" must end the name. A decode value of 1 decodes the
+	 * WAV first, and 0 reads the FSK file directly.
+	 */
+	private static void convertInput(final File input, final boolean isWav2Wav, final FskUtil.Options options, final int abend, final String fskCode) {
+		final String suffix = input.getPath().toLowerCase();
+		if (suffix.lastIndexOf(".wav") > 0) {
+			if (isWav2Wav) {
+				runWav2Wav(input, options);
+			} else {
+				convertTape(input, 1, options, abend, fskCode);
+			}
+		} else if (suffix.endsWith(".fsk")) {
+			convertTape(input, 0, options, abend, fskCode);
+		} else {
+			Log.reportError("Unknown Suffix", input.getPath());
+		}
+	}
+
+	/**
+	 * Adds a command-line input to the list unless the same path is already there. A directory
+	 * contributes its .wav files in name order, leaving out the .mod.wav copies written by -w2w,
+	 * and its .fsk files that have no .wav of the same name beside them; subdirectories are not
+	 * searched.
+	 */
+	private static void expandInput(final File input, final List<File> inputs) {
+		if (!input.isDirectory()) {
+			if (!inputs.contains(input)) {
+				inputs.add(input);
+			}
+			return;
+		}
+		final File[] files = input.listFiles();
+		if (files == null) {
+			Log.reportError(input.getPath(), "Unreadable Directory");
+			return;
+		}
+		Arrays.sort(files);
+		final Set<String> wavBases = new HashSet<String>();
+		for (final File file : files) {
+			final String name = file.getName().toLowerCase();
+			if (file.isFile() && name.endsWith(".wav") && !name.endsWith(".mod.wav")) {
+				wavBases.add(name.substring(0, name.length() - 4));
+			}
+		}
+		int count = 0;
+		for (final File file : files) {
+			final String name = file.getName().toLowerCase();
+			final boolean isWav = name.endsWith(".wav") && !name.endsWith(".mod.wav");
+			final boolean isFsk = name.endsWith(".fsk") && !wavBases.contains(name.substring(0, name.length() - 4));
+			if (file.isFile() && (isWav || isFsk) && !inputs.contains(file)) {
+				inputs.add(file);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Log.reportError(input.getPath(), "No Tape Files");
 		}
 	}
 
